The checkout tests leave several promises of the flow unchecked. A refused coupon is said to keep the user on Shipping, but the screen is never asserted. An edited address is only looked at after a round trip through Payment and Cart, and nobody checks that the receiver name survives the edit. A basket changed on the server is only tested on the bank path, not when paying on delivery. A cancelled bank payment is never followed by paying on delivery. The same setup is also copied into every test. These cases should be covered.

Each test in this class drives the whole checkout by hand: start the app, fill a basket through basketOf, open Cart, click register_order, and either fill the address form as a guest or sign in and click straight through to Payment. The guest setup appears twice, almost line for line. The signed-in setup appears once, but every new signed-in case would have to repeat it. Before adding more cases I want those two starting points written once, so that the new tests read as the behaviour they check and not as a fresh copy of the same clicks.

I see four gaps, all in the checkout itself. The first is in guestPaysOnDeliveryWithCourierAndCoupon. Its comment says an unknown code "must be refused with the coupon error toast and keep the user on Shipping". The code after it only compares the toast text. If the app showed the coupon error and then moved on to Payment anyway, the test would not notice. The next lines would type into coupon_code and click continue_buy on whatever screen is current, and the later assertScreen(Payment.class) would still pass. The test claims a check it does not make, so an assertScreen(Shipping.class) right after the toast closes that gap.

The second gap is in guestEditsAddressAndPays. The helper saves the form and checks that the result intent holds exactly one address. It then goes straight to Payment, backs out twice, and only compares address_text after register_order reopens Shipping. That proves the edit was stored. It does not prove that Shipping showed the new line as soon as the form closed. The Javadoc also says the form "replaces only the address line", yet nothing checks that the receiver name stayed as it was.

Take the first call, with "خیابان انقلاب". Today the helper asserts the list size is 1, reaches Payment, comes back, and finally sees "خیابان انقلاب" in address_text. With the new lines, right after saving it will also assert that the current screen is Shipping, that address_text is "خیابان انقلاب", and that receiver_text is still "رضا رضایی". That is the same string the first test reads from receiver_text after fillAddress("رضا", "رضایی", …). The second call with "خیابان آزادی" gets the same checks, which is the point of editing twice.

The third gap is the basket-change guard. paysOnlineThroughTheBankAfterTheBasketChanged shows that clicking payment_button after the server basket changed sends the user back to Cart with the toast "سبد خرید تغییر کرده است؛ لطفا دوباره بررسی کنید". That is only tested on the bank path and only for a signed-in user. Paying on delivery needs the guard even more, because it closes the order at once without a bank page in between.

I want a guest test for this. It reaches Payment, adds product 8 over the api, picks "پرداخت در محل", and clicks payment_button. It then expects Cart, the same toast, and basketSession still equal to the session basketOf returned, since the order was refused and must not be dropped. After that, register_order should lead straight to Shipping with the original "خیابان ولیعصر" still in address_text. This matches what the edit-address helper already relies on after backing out to Cart. Continuing and paying on delivery should end on SuccessShopping, with basketSession cleared and error_code 10 from the server for the old session, just as in the first test.

The fourth gap is the path after a cancelled bank payment. Today the cancel link only leads to another bank attempt. A user who cancels the bank page may well decide to pay on delivery instead, and that switch is untested. The new signed-in test cancels at the bank and checks the cancel message in payment_status_error. It also checks that basketSession is unchanged, because a cancel must not close the basket. It then chooses "پرداخت در محل" and expects the success screen, a success_message containing "ثبت شد", an empty basketSession, and error_code 10 for the session. These are the same expectations the guest test already makes for paying on delivery.

For shared setup I weighed moving it into ShopFlow against keeping it here. ShopFlow probably serves other basket tests that do not want the address form or a sign-in. The fixed guest values, "رضا", "رضایی", "خیابان ولیعصر" and the rest, belong to this checkout class. So the two helpers stay private to this class. One is guestAtShipping, which returns the session and ends with the current screen asserted as Shipping. The other is signedInAtPayment, which returns the session and ends with the current screen asserted as Payment.

The comment that explained why basketOf's return value is kept moves into the guest helper's Javadoc, since that is now where the value is first taken. The comment about signed-in users skipping the address form moves into the signed-in helper for the same reason, so neither explanation is lost.

One small sharpening comes with the refactor. guestOrdersAgainWithTheEditedAddress used to call fillAddress without first asserting that PropertyForm was open. Through the helper it now gets that check and the Shipping check that follow-on tests already assume. That only tightens the test and drops nothing.

The two user-facing messages now appear in more than one test: the basket-changed toast and "پرداخت توسط کاربر لغو شد". I turn them into private constants so the two guard tests and the two cancel checks cannot drift apart if one copy is edited. Their text stays exactly as it is, since the app's strings decide it, not the test.

I am careful not to invent figures I cannot derive from what the file already states. The new guest test never looks at prices. The totals of 830000 and 815180 depend on the courier and the coupon, and neither is chosen there. For the same reason I do not read the signed-in orders list after paying on delivery. The only status title the file states is the one for a paid bank order, and guessing the delivery title would put an unsupported expectation into the suite. The session, the error_code 10 reply and the cleared basketSession are all things the existing tests already treat as the signs of a closed order.

The file's opening comment says the checkout runs "once for a guest and once for a signed-in user". With five tests covering changed baskets and a cancelled bank payment, that is no longer true. I reword it to describe the set without counting it. The method-level comments that remain still match their code: the courier price comment, the slot JSON comment, and the back-twice comment.

Nothing outside the class depends on it. Every helper is private, every existing test keeps its name, and no existing assertion is dropped or weakened. guestEditsAddressAndPays keeps its signature and its final address_text check. The only change to it is the extra assertions after saving and the sentence in its Javadoc describing them.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout from the basket screen through address, shipping and payment to the success
- * screen, once for a guest and once for a signed-in user. Each test fills a basket over the server
+ * screen, for guests and for signed-in users, including baskets changed on the server while paying
+ * and a cancelled bank payment. Each test fills a basket over the server
  * API with basketOf, starts Cart, and from then on acts only through host clicks, typing and
  * browser links. It then checks both what the screens show and the server's own view of the order
  * through api calls.
@@ -29,18 +30,44 @@
 
 public class CheckoutTest extends ShopFlow {
 
-    @Test
-    public void guestPaysOnDeliveryWithCourierAndCoupon() throws Exception {
+    private static final String BASKET_CHANGED = "سبد خرید تغییر کرده است؛ لطفا دوباره بررسی کنید";
+    private static final String PAYMENT_CANCELLED = "پرداخت توسط کاربر لغو شد";
+
+    /**
+     * Fills a basket with product 7 as a guest, registers it from Cart and fills the address form,
+     * leaving the user on Shipping. basketOf returns the session it also stored in the app, so the
+     * caller can ask the server about that same basket at the end.
+     */
+    private String guestAtShipping() throws Exception {
         startApp();
-        // basketOf returns the session it also stored in the app, so the end of the test can ask
-        // the server about that same basket.
         String session = basketOf("7");
         host.start(new Intent(app(), Cart.class));
         host.click("register_order");
         assertScreen(PropertyForm.class);
         fillAddress("رضا", "رضایی", "خیابان ولیعصر", "1234567890", "09121111111", 1, 1);
-
-        assertScreen(Shipping.class);
+        assertScreen(Shipping.class);
+        return session;
+    }
+
+    /**
+     * Signs in, fills a basket with product 7 and registers it from Cart. Signed in, the user does
+     * not see the address form: register_order and continue_buy lead straight to Payment.
+     */
+    private String signedInAtPayment() throws Exception {
+        startApp();
+        signIn();
+        String session = basketOf("7");
+        host.start(new Intent(app(), Cart.class));
+        host.click("register_order");
+        host.click("continue_buy");
+        assertScreen(Payment.class);
+        return session;
+    }
+
+    @Test
+    public void guestPaysOnDeliveryWithCourierAndCoupon() throws Exception {
+        String session = guestAtShipping();
+
         assertEquals("رضا رضایی", text("receiver_text"));
         // Prices are compared through GC.toPersianMoney so the expectations stay in plain digits:
         // the total is 930000 before a delivery method is picked and 830000 once the courier is
@@ -54,6 +81,7 @@
         host.type("coupon_code", "BAD");
         host.click("continue_buy");
         assertEquals(app().getString(R.string.coupon_code_error), toast());
+        assertScreen(Shipping.class);
         host.type("coupon_code", "OFF10");
         host.click("continue_buy");
 
@@ -78,7 +106,8 @@
 
     /**
      * Opens PropertyForm from Shipping, replaces only the address line and saves. The form's
-     * result must hold exactly one address, so the edit is checked not to add a second entry. It
+     * result must hold exactly one address, so the edit is checked not to add a second entry. Back
+     * on Shipping the new line must show at once and the receiver name must be untouched. It
      * then goes on to Payment, backs out twice to Cart and registers the order again, expecting
      * Shipping to show the edited address.
      */
@@ -90,6 +119,9 @@
         host.type("address", address);
         host.click("register_property_button");
         assertEquals(1, ((List<?>) shadowOf(form).getResultIntent().getSerializableExtra("addressList")).size());
+        assertScreen(Shipping.class);
+        assertEquals(address, text("address_text"));
+        assertEquals("رضا رضایی", text("receiver_text"));
         host.click("continue_buy");
         assertScreen(Payment.class);
         // The first back leaves Payment for Shipping, the second leaves Shipping for Cart.
@@ -101,11 +133,7 @@
 
     @Test
     public void guestOrdersAgainWithTheEditedAddress() throws Exception {
-        startApp();
-        basketOf("7");
-        host.start(new Intent(app(), Cart.class));
-        host.click("register_order");
-        fillAddress("رضا", "رضایی", "خیابان ولیعصر", "1234567890", "09121111111", 1, 1);
+        guestAtShipping();
         // Editing twice checks that a second edit is also stored and shown, not only the first.
         guestEditsAddressAndPays("خیابان انقلاب");
         guestEditsAddressAndPays("خیابان آزادی");
@@ -113,21 +141,13 @@
 
     @Test
     public void paysOnlineThroughTheBankAfterTheBasketChanged() throws Exception {
-        startApp();
-        // Signed in, the user does not see the address form: from Cart, register_order and
-        // continue_buy lead straight to Payment, as the steps below expect.
-        signIn();
-        String session = basketOf("7");
-        host.start(new Intent(app(), Cart.class));
-        host.click("register_order");
-        host.click("continue_buy");
-        assertScreen(Payment.class);
+        String session = signedInAtPayment();
         // The basket is changed on the server behind the app's back, as another device would do
         // it; the payment click must notice, send the user back to Cart and say so in a toast.
         api("basket?add=8&session=" + session);
         host.click("payment_button");
         assertScreen(Cart.class);
-        assertEquals("سبد خرید تغییر کرده است؛ لطفا دوباره بررسی کنید", toast());
+        assertEquals(BASKET_CHANGED, toast());
 
         host.click("register_order");
         host.click("continue_buy");
@@ -136,7 +156,7 @@
         // returns to Payment with a cancel message, and the pay link leads to the success screen.
         host.open("cancel");
         assertScreen(Payment.class);
-        assertEquals("پرداخت توسط کاربر لغو شد", text("payment_status_error"));
+        assertEquals(PAYMENT_CANCELLED, text("payment_status_error"));
         host.click("payment_button");
         host.open("pay");
         assertScreen(SuccessShopping.class);
@@ -147,4 +167,48 @@
         assertEquals(session + " 2 پرداخت شده - در حال پردازش", order.getString("session") + " "
                 + order.getJSONArray("items").length() + " " + order.getString("status_title"));
     }
+
+    @Test
+    public void guestPaysOnDeliveryAfterTheBasketChanged() throws Exception {
+        String session = guestAtShipping();
+        host.click("continue_buy");
+        assertScreen(Payment.class);
+        // Paying on delivery must notice a basket changed on the server just as the bank payment
+        // does: the user goes back to Cart with the same toast, and the basket stays open.
+        api("basket?add=8&session=" + session);
+        host.click("پرداخت در محل");
+        host.click("payment_button");
+        assertScreen(Cart.class);
+        assertEquals(BASKET_CHANGED, toast());
+        assertEquals(session, app().basketSession);
+
+        // The address is kept, so registering again goes straight to Shipping.
+        host.click("register_order");
+        assertScreen(Shipping.class);
+        assertEquals("خیابان ولیعصر", text("address_text"));
+        host.click("continue_buy");
+        host.click("پرداخت در محل");
+        host.click("payment_button");
+        assertScreen(SuccessShopping.class);
+        assertEquals("", app().basketSession);
+        assertEquals(10, api("basket?session=" + session).getInt("error_code"));
+    }
+
+    @Test
+    public void signedInUserCancelsTheBankAndPaysOnDelivery() throws Exception {
+        String session = signedInAtPayment();
+        host.click("payment_button");
+        host.open("cancel");
+        assertScreen(Payment.class);
+        assertEquals(PAYMENT_CANCELLED, text("payment_status_error"));
+        // A cancelled bank payment leaves the order open, so the user can still switch to paying on
+        // delivery; that closes the basket just as it does for a guest.
+        assertEquals(session, app().basketSession);
+        host.click("پرداخت در محل");
+        host.click("payment_button");
+        assertScreen(SuccessShopping.class);
+        assertTrue(text("success_message").contains("ثبت شد"));
+        assertEquals("", app().basketSession);
+        assertEquals(10, api("basket?session=" + session).getInt("error_code"));
+    }
 }
